Sign-in tests can wait for the next screen but not say which one they expect. Each test unpacks the intent itself, and a timeout or an intent that names no activity gives an unhelpful failure. Let tests state the expected screen and get a clear failure otherwise. Existing tests must keep working unchanged.

Today nextScreen waits until the activity has started something and returns that intent, whatever it is. Its wait carries the fixed description "the next screen", so a failed wait cannot say which screen the test was after. Checking the destination is left to the caller: the corporate sign-in test, for one, compares HomeActivity.class.getName() with nextScreen(login).getComponent().getClassName(). That chain assumes the intent has a component. An implicit intent, such as one that opens a web page, has none, so the test dies with a NullPointerException that says nothing about what was launched.

I want a helper beside nextScreen that takes the activity and the expected class, checks the destination and hands back the intent. I don't want to put the check into nextScreen itself, because its callers pass only the activity and some of them go on to use the intent; its signature and result should stay as they are. The new helper, expectScreen, first waits with the expected class's simple name as the description and then calls nextScreen to take the intent. By then an intent is already queued, so the inner wait finds its condition met and the queue handling stays in one place.

Suppose a test expects HomeActivity and the login screen starts it. Both ways give the same intent, but expectScreen has already checked the class name. Now suppose the login screen starts an Intent.ACTION_VIEW intent for a web address. Under the present lines getComponent() returns null and the caller's getClassName() throws. With expectScreen, assertNotNull fails with "expected HomeActivity but got " followed by the intent's own text, which probably includes the action. If nothing starts at all, the wait is described as "HomeActivity" instead of "the next screen".

An explicit intent to the wrong activity fails on the class name comparison, which shows where the two names differ. The helper looks only at the first intent started, as nextScreen does, so an unexpected screen in between is caught and not skipped. Returning the intent lets a test go on to check extras or open the next activity from it. The cases to pin down are a matching screen whose intent comes back intact, a different activity, and an intent without a component; the last two should end in an AssertionError. The two extra JUnit assertions need static imports, and tests can move over to the helper one at a time.

@@ -1,5 +1,7 @@
 package com.honeywell.startup;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Waits for the next screen, checks that it is the expected one and returns its intent. An
+     * intent that names no activity, such as one that opens a web page, fails the check.
+     */
+    protected static Intent expectScreen(Activity activity, Class<? extends Activity> expected) {
+        String name = expected.getSimpleName();
+        waitUntil(name, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = nextScreen(activity);
+        assertNotNull("expected " + name + " but got " + next, next.getComponent());
+        assertEquals("the next screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The intent of the next screen, whichever it is. */
     protected static Intent nextScreen(Activity activity) {
         waitUntil("the next screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
